Calling clone() on AppRequestOptions fails with a ClassCastException whenever the superclass returns its copy as some other options class. The clone() comment promises a copy that stays typed as AppRequestOptions, and AppRequestManager already deals with foreign options by wrapping them. clone() should follow the same rule: keep the copy's settings as an AppRequestOptions instead of throwing. Null and unrelated results should behave as they do today.

Every override in this class calls the superclass and casts the result to AppRequestOptions. The header comment states the weakness openly: a result of any other runtime class throws ClassCastException. For most option setters the superclass hands back the receiver, so the cast is safe. clone() is different. Its whole purpose is to return a new object, and its comment promises that the copy "is still typed as AppRequestOptions". That promise holds only if the superclass builds the copy so that it keeps the runtime class. If the superclass constructs a plain options object and returns it as the copy, `(AppRequestOptions) super.clone()` throws, and the caller loses the copy and any calls chained after it.

The program already has a way to turn options of another class into this one. AppRequestManager passes an AppRequestOptions through unchanged and otherwise calls `new AppRequestOptions().OooO00o(options)`. I want clone() to follow the same rule, so I am adding a small static helper, adopt, right after clone(). It returns an object that is already an AppRequestOptions as it is. It applies an object of the oo000o.OooO00o_2 family onto a fresh AppRequestOptions. Anything else falls through to the existing cast, so null still comes back as null and an unrelated class still throws ClassCastException. The helper takes Object because I do not want it to depend on the declared return type of the superclass clone(). I am not sending every override through it. The other methods probably return the receiver. Also, OooO00o is the wrapping primitive itself: if OooO00o went through adopt, and a fresh instance ever produced a foreign result, adopt would call back into OooO00o and recurse without end. Leaving OooO00o with its plain cast removes that risk.

Two examples. When super.clone() returns an AppRequestOptions, which is what a field-by-field object copy gives, the current code and the new code return that same object. When super.clone() returns a plain OooOO0_2 copy carrying, say, a size multiplier and a placeholder, the current code throws ClassCastException. The new code returns a new AppRequestOptions with those settings applied through OooO00o. That result then accepts chained calls such as OoooOOo(i, j) without a cast.

Some edge cases need care. The wrapped copy is a different object from the one the superclass produced, but the caller only ever asked for a copy, so identity does not matter here. How completely OooO00o transfers state probably depends on which fields the source has set. That is the same loss AppRequestManager already accepts when it wraps options of another class. The header comment says any other result throws. That is no longer true for clone(), so I am rewording it to name clone() as the exception. I am also extending the clone() comment to cover the case where the superclass returns a different class.

A test should check three things. clone() on a configured AppRequestOptions returns a distinct AppRequestOptions with the same settings. Chained calls on that clone return AppRequestOptions. The AppRequestManager path through `new AppRequestOptions().OooO00o(options)` behaves exactly as before.

@@ -3,7 +3,8 @@
  * to AppRequestOptions, so chained option calls keep this type. AppRequestManager relies on this
  * type: it passes AppRequestOptions through unchanged and wraps any other options in a new
  * instance. Every cast holds only while the superclass returns this object or one of the same
- * runtime class, and any other result throws ClassCastException.
+ * runtime class, and any other result throws ClassCastException. clone() is the exception: a copy
+ * that comes back as some other options class is applied onto a new AppRequestOptions instead.
  */
 package app.glide;
 
@@ -64,8 +65,16 @@
     @Override
     public AppRequestOptions clone() {
         // A copy made here is still typed as AppRequestOptions, so further chained calls need no
-        // cast.
-        return (AppRequestOptions) super.clone();
+        // cast, even when the superclass hands back its copy as some other options class.
+        return adopt(super.clone());
+    }
+
+    private static AppRequestOptions adopt(Object copy) {
+        if (copy instanceof oo000o.OooO00o_2 && !(copy instanceof AppRequestOptions)) {
+            // Same wrapping AppRequestManager uses for options of another class.
+            return new AppRequestOptions().OooO00o((oo000o.OooO00o_2) copy);
+        }
+        return (AppRequestOptions) copy;
     }
 
     @Override
